The per-arena leaderboard ranks runs, not players. Its ten slots are the ten fastest winning runs, so one strong player can fill several places and push others off. Nothing gives a player's own standing on an arena either: there is no way to get their place among the other players' best times, or how many games they played and won on that arena as opposed to across all arenas. Each arena needs standings that list every player once by their personal best, give a player's place in them, and count that player's games on that arena. The existing queries should keep their current results.

The stats table holds one row per player per finished game: the two UUID halves, the arena name, the duration, the fail count and a won flag. Every read method builds its result straight from that table. The arena leaderboard, getArenaBestTimeStats, selects winning rows for the arena, orders them by time ascending and takes ten. That is a list of runs. The comment above it already admits that one player can appear several times. A player who wins the same arena over and over with similar times can hold most of the ten places, and anyone slower never shows up.

There are also no per-arena figures for a single player. getPlayerBestTimeStatInArena gives a player's fastest won run on an arena, but not where that run places them among other players. getPlayerGamesCount counts won and played games, but over every row for the player with no arena filter. A scoreboard or placeholder for one arena cannot show "you are third here" or "you won 4 of 9 games on this arena".

I want three read operations, all on one arena. The first is a leaderboard that holds each player's fastest winning run once, fastest first, with a limit chosen by the caller. The second is a player's place on that leaderboard. The third is the player's won and played counts restricted to the arena. getArenaBestTimeStats keeps its run-based behaviour, because the placeholder code relies on it and its result must not change. The new board sits beside it as a separate method.

For the personal-best board, one approach would load every winning row and keep the smallest time per UUID in a map. That pulls the whole arena history into memory on every call. The database is SQLite, and SQLite has a documented rule for bare columns in an aggregate query that has a single MIN: they take their values from the row that holds the minimum. So I can group by uuid_most and uuid_least, select MIN(time) aliased as time, and select fails and won as bare columns. Each group then describes one real run, the player's fastest, and not a mix of values from different rows. Aliasing the minimum as time does two things. ORDER BY time resolves to the result alias first in SQLite, so the grouped rows are sorted by each player's best. And the row exposes exactly the column names the existing Stat construction reads. The limit is passed as a parameter. A negative value means no limit in SQLite, which is a reasonable meaning for a caller who wants the whole board.

Three places would now build a Stat from a row in the same way: the per-arena loop in getEachArenaBestTimeStat, getArenaBestTimeStats, and the new board. Each one rebuilds the UUID from the two halves and calls Bukkit.getPlayer. I am pulling that into one private readStat helper. It throws SQLException, so each caller's existing catch still handles a bad column. The two existing methods return exactly what they returned before, because the helper makes the same constructor call with the same arguments. getPlayerBestTimeStatInArena does not use the helper. It passes the requesting Player object directly, which behaves differently for offline players, and that should not change.

The position is computed in two steps. First I read the player's MIN(time) over their won rows on the arena. An aggregate without GROUP BY always yields one row, even when no rows match, and then the value is NULL. getLong turns NULL into 0, which looks like a perfect run, so I check wasNull and return 0 in that case. 0 means "no place", and a 1-based place can never be 0. Second, I count the players whose own best is strictly below that value and add one. Doing this as one nested statement would be awkward. If the player has no win, the comparison against NULL makes the count 0 and the place would come out as 1, which is wrong. Two statements keep that case explicit.

Strictly-less-than means tied players share a place. If two players both have 30000 as their best, both are first, and the next player is third. That is standard competition ranking, and it does not depend on the arbitrary order ties get on the board itself. The board's ORDER BY has no tie-breaker, so two tied players may be listed in either order, but their positions agree.

Here is a worked example. Arena "Tower" has these winning rows: player A at 30000 and 32000, player B at 35000. Player C has only a lost row. Today getArenaBestTimeStats returns three Stats: A 30000, A 32000, B 35000. The new board with limit 10 returns two: A 30000 and B 35000. B's position is computed as follows. The best is 35000. One player's best (A at 30000) is below it, so the result is 2. A's position is 1. C's first query returns a NULL minimum, so C gets 0.

The per-arena counts follow getPlayerGamesCount exactly. They add the arena filter, use the same "won" and "played" keys, and put both keys into the map only after every row has been read. A failed query therefore leaves the map empty, and a player with no rows on the arena gets won 0 and played 0. I am adding this as an overload that takes the arena, not as a new name, because it answers the same question with one more filter. Every existing one-argument call still resolves to the original method. In the new queries I write the UUID halves the same way getPlayerBestTimeStatInArena does and bind the arena name as a parameter. That keeps the file consistent, and the original methods stay as they are.

Error handling follows the class convention: print the message and return what is there. For the board, that is the list so far. For the counts, it is the possibly empty map. For the position, it is 0 whenever the first query fails or the second returns nothing. The class comment lists what methods return on failure, and it would be incomplete without the position's 0, so I extend that sentence. I also add a sentence saying the standings rank players by their own fastest won run. The comment above getArenaBestTimeStats gets a pointer to the board that lists each player once.

Players on the new board are resolved with Bukkit.getPlayer, just like the existing leaderboards. An offline player's Stat therefore carries a null player. The class comment already states that, and the new board inherits the same caveat. The position and counts take the Player object from the caller, so they are unaffected.

One schema detail: existing queries compare uuid_most against quoted numbers, and the column's affinity makes that work. The new queries depend on the same behaviour only in their player-specific WHERE clauses, not inside the grouped subquery. Grouping is done on the stored columns directly, so the quoting only matters in the player-specific filters, where it already works today.

A test should seed an in-memory stats table with the rows from the example. It should check that the board returns A then B with times 30000 and 35000, and that A's entry carries the fails of the 30000 row, not the 32000 row. It should check that positions are 1, 2 and 0 for A, B and C, and that two players tied on best time share a position. It should check that limit 1 yields only A. For counts, it should check that a player with wins on two arenas gets counts for only the requested arena, and that the one-argument getPlayerGamesCount still totals both. Finally, it should confirm that getArenaBestTimeStats still returns all three runs, unchanged.

@@ -3,8 +3,11 @@
  * counts back from it. Every method uses the connection from SQLite.getConnection without closing
  * it, and keys a player by the two halves of the UUID in uuid_most and uuid_least. On an
  * SQLException, each method prints the message and returns whatever it has so far: an empty list,
- * an empty or partly filled map, or null. Players read back from rows are looked up with
- * Bukkit.getPlayer, which gives null for anyone not online.
+ * an empty or partly filled map, null, or 0 for a leaderboard position. Players read back from
+ * rows are looked up with Bukkit.getPlayer, which gives null for anyone not online.
+ *
+ * Besides run-based leaderboards, the class gives per-arena standings that rank players by their
+ * own fastest won run, so each player holds exactly one place there.
  */
 package de.telsalor.blockyGames.single.jump.managers;
 
@@ -106,8 +109,7 @@
                 ResultSet rs = stmt.executeQuery();
                 // loop through the result set
                 while (rs.next()) {
-                    Stat stat = new Stat(Bukkit.getPlayer(new UUID(rs.getLong("uuid_most"), rs.getLong("uuid_least"))), arena, rs.getInt("time"), rs.getInt("fails"), rs.getBoolean("won"));
-                    list.add(stat);
+                    list.add(readStat(rs, arena));
                 }
             } catch (SQLException e) {
                 System.out.println(e.getMessage());
@@ -121,20 +123,87 @@
         List<Stat> list = new ArrayList();
 
         // This gives the ten fastest winning runs on this arena, fastest first. One player can
-        // appear several times.
+        // appear several times; getArenaPersonalBestStats lists each player once.
         String sql = "SELECT * FROM stats WHERE arena = ? AND won = 1 ORDER BY time ASC LIMIT 10";
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, arena.getName());
             ResultSet rs = stmt.executeQuery();
             // loop through the result set
             while (rs.next()) {
-                Stat stat = new Stat(Bukkit.getPlayer(new UUID(rs.getLong("uuid_most"), rs.getLong("uuid_least"))), arena, rs.getInt("time"), rs.getInt("fails"), rs.getBoolean("won"));
-                list.add(stat);
+                list.add(readStat(rs, arena));
             }
         } catch (SQLException e) {
             System.out.println(e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Lists the fastest won run of each player on this arena, fastest first, with at most limit
+     * entries. Unlike getArenaBestTimeStats, every player appears at most once.
+     */
+    public static List<Stat> getArenaPersonalBestStats(BlockyJumpArena arena, int limit) {
+        Connection conn = SQLite.getConnection();
+        List<Stat> list = new ArrayList();
+
+        // SQLite takes the bare fails and won columns from the row that holds MIN(time), so each
+        // entry is one real run. The time alias is what ORDER BY and readStat see.
+        String sql = "SELECT uuid_most, uuid_least, MIN(time) AS time, fails, won FROM stats WHERE arena = ? AND won = 1 GROUP BY uuid_most, uuid_least ORDER BY time ASC LIMIT ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, arena.getName());
+            stmt.setInt(2, limit);
+            ResultSet rs = stmt.executeQuery();
+            // loop through the result set
+            while (rs.next()) {
+                list.add(readStat(rs, arena));
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Gives the player's place on this arena's personal-best list, starting at 1. Players with the
+     * same best time share a place. Returns 0 if the player has never won here.
+     */
+    public static int getPlayerPositionInArena(Player player, BlockyJumpArena arena) {
+        Connection conn = SQLite.getConnection();
+        long most = player.getUniqueId().getMostSignificantBits();
+        long least = player.getUniqueId().getLeastSignificantBits();
+
+        String sql = "SELECT MIN(time) AS best FROM stats WHERE uuid_most = '" + most + "' AND uuid_least = '" + least + "' AND arena = ? AND won = 1";
+        long best;
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, arena.getName());
+            ResultSet rs = stmt.executeQuery();
+            // MIN over no rows still gives one row holding NULL, so wasNull tells a player
+            // without a won run apart from a best time of 0.
+            if (!rs.next()) {
+                return 0;
+            }
+            best = rs.getLong("best");
+            if (rs.wasNull()) {
+                return 0;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            return 0;
+        }
+
+        // Count the players whose own best is strictly faster; the player comes right after them.
+        sql = "SELECT COUNT(*) AS ahead FROM (SELECT MIN(time) AS best FROM stats WHERE arena = ? AND won = 1 GROUP BY uuid_most, uuid_least) WHERE best < ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, arena.getName());
+            stmt.setLong(2, best);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                return rs.getInt("ahead") + 1;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return 0;
     }
 
     public static HashMap<String, Integer> getPlayerGamesCount(Player player) {
@@ -168,6 +237,40 @@
         return out;
     }
 
+    /**
+     * Counts the player's games on one arena only. The map has the same "won" and "played" keys
+     * as getPlayerGamesCount(Player) and is likewise empty if the query fails.
+     */
+    public static HashMap<String, Integer> getPlayerGamesCount(Player player, BlockyJumpArena arena) {
+        Connection conn = SQLite.getConnection();
+        HashMap<String, Integer> out = new HashMap();
+        int lost = 0;
+        int won = 0;
+
+        long most = player.getUniqueId().getMostSignificantBits();
+        long least = player.getUniqueId().getLeastSignificantBits();
+
+        String sql = "SELECT won FROM stats WHERE uuid_most = '" + most + "' AND uuid_least = '" + least + "' AND arena = ?";
+
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, arena.getName());
+            ResultSet rs = stmt.executeQuery();
+            // loop through the result set
+            while (rs.next()) {
+                if (rs.getBoolean("won")) {
+                    won++;
+                } else {
+                    lost++;
+                }
+            }
+            out.put("won", won);
+            out.put("played", lost + won);
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return out;
+    }
+
     public static HashMap<String, Player> getPlayersMostGames() {
         Connection conn = SQLite.getConnection();
         HashMap<String, Player> out = new HashMap();
@@ -197,4 +300,12 @@
         }
         return out;
     }
+
+    /**
+     * Builds a Stat from the current row, looking the player up by the stored UUID halves.
+     */
+    private static Stat readStat(ResultSet rs, BlockyJumpArena arena) throws SQLException {
+        UUID uuid = new UUID(rs.getLong("uuid_most"), rs.getLong("uuid_least"));
+        return new Stat(Bukkit.getPlayer(uuid), arena, rs.getInt("time"), rs.getInt("fails"), rs.getBoolean("won"));
+    }
 }
